The rules test only looks at the recent-runs history after it has overflowed past ten runs. It never checks a short history, the point where the eleventh run first pushes one out, or which cars are unlocked before anything has been played. The speed check stops as soon as the cap is reached. The lane check depends on an implicit null dereference rather than saying what it expects. The reminder receiver is tried with only two bad inputs. I want these gaps covered so that a regression in the history, unlocks, points or receiver fails loudly and says why.

The file tests the game rules through TBApplication and, by reflection, the engine. Its history test plays twelve runs and compares the stored history string, the last score, the best score and the total. That covers the case where the history has already dropped runs. It says nothing about how the history looks before it fills up. It also does not show the exact moment when the first run falls out. A bug that dropped a run too early, for example at the tenth run instead of the eleventh, could still produce the expected string after twelve runs as long as the final window happened to match.

The first new case is a short history. If I play 4, 9 and 2, the stored string should read "[4,9,2]". The last score should be 2, the best 9 and the total 15. I also want the very first run checked on its own. After runs(4) alone, the history should be "[4]" and last, best and total should all be 4. Today neither shape is checked anywhere in the file. The format I assert follows the one the existing test already pins down, brackets and commas with no spaces, so I am not inventing a new stored format.

The second new case looks at the boundary. Ten runs of 1 through 10 should be stored exactly as "[1,2,3,4,5,6,7,8,9,10]" with a total of 55. One more run of 11 should give "[2,3,4,5,6,7,8,9,10,11]", with last 11, best 11 and total 66. I choose 11 on purpose, so that the best score still lies inside the history after the oldest run is dropped. The existing comment says the total counts every run, not just the stored ten, which means the total is kept apart from the history. The best score may be kept apart as well. I do not know whether dropping a run that held the best lowers the best score, so I avoid that case rather than assert a guess.

The same lines are needed three times to read the stored string: the default shared preferences, then getString with POINTS_LAST_GAMES_KEY and a null default. I put them in a small private helper next to runs() and use it in the existing history test too. That keeps the existing assertion word for word in meaning. It still compares the same expected string against the same preference.

For unlocks, the existing test starts piling up runs at once. It never asserts the state with no history. I add a test that launches the activity and checks that, before any run, orange, green and yellow are locked and blue is unlocked. The existing comment already says blue has no conditions and so counts as unlocked regardless of scores. The other three need a score, a streak or a total that nobody has reached yet.

I extend that test with a single run of 20. That is more than orange's 10, so orange becomes unlocked. Green's streak rule looks at the last three runs, and only one run exists, so green must stay locked. Yellow needs more than its score of 20 or more than its total of 250, going by how the existing test describes the tie at 20 and the total at exactly 250. One run of 20 gives neither, so yellow stays locked. This pins down that a streak cannot be met with fewer runs than it counts.

The speed test reaches 68 points and a speed of 20 and then stops. "Capped" in its comment is only shown at the moment the cap is first reached. I add one more call of +5 after that. The speed must still read 20, and the points must still grow to 73, so the cap limits the speed and not the points. The test name also promises that points stay at zero or more. The only check of the floor so far is taking 3 from 0, which could pass simply because nothing is subtracted at zero. Taking 100 from 73 is a truer check. It must leave 0, not minus 27. I do not assert the speed after that drop, because nothing in these lines tells me whether the speed ever goes back down.

In the lane test, entities.get(0) is taken as the first "last" object and dereferenced on the first comparison. An empty list would throw an index error, and a leading null would throw a NullPointerException. Either way the failure would not say what rule broke. Inside the loop, the null branch calls entities.get(i - 1).getObjectType(). Two nulls in a row would also show up only as a NullPointerException. I make these rules explicit. The list must not be empty and its first slot must hold an object, both checked with assertions that carry a message. A null slot must have a non-null slot before it, checked the same way before the truck check.

The lane check itself stays exactly as strict. A new non-null object must not share the last non-null object's position, and a null must follow a truck. I am only giving names to the failures that were already implied.

For the reminder receiver, the test sends an intent with no index and one with index 3 and expects no notification. The receiver probably reads the index with an int default when the extra is missing. So a negative index, the likely shape of that default, is worth sending explicitly. An index far beyond any real one, Integer.MAX_VALUE, guards against a check that only compares against a small fixed number. An index stored as a string guards against a receiver that trusts the extra's type. On Android, getIntExtra returns the default for a wrong type, so the string case should behave like the missing one. None of the five intents may post anything.

I considered generalising engineCall so it could reach methods with non-int parameters. Its comment says plainly that only all-int methods are reachable. But none of the cases I want needs anything beyond updatePoints with an int and spanNewObject with no parameters. Widening the helper would add code that nothing uses, so I leave it as it is.

The new assertions need assertNotNull, which is not among the static imports yet, so I add it next to the other org.junit.Assert imports. The new history tests need no launch, just like the existing one, because they talk only to TBApplication.i. The unlock test does need launch() for the activity context, as the existing unlock test does.

I leave every existing expected value where it was: the twelve-run string, 78, the orange, green and yellow sequence, the speeds of 10 through 13, 20 and 68, and the two original reminder intents. Every change either adds a case or turns an implicit failure into a named assertion. Nothing is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         for (int score : scores) {
             TBApplication.i.updatePoints(score);
         }
+    }
+
+    private String storedRuns() {
+        return PreferenceManager.getDefaultSharedPreferences(TBApplication.i)
+                .getString(TBApplication.POINTS_LAST_GAMES_KEY, null);
     }
 
     /**
@@ -59,11 +65,43 @@
         // last score is 10 and the best 12, but the total counts all twelve runs, 45 + 33 = 78.
         runs(1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 11, 10);
 
-        assertEquals("[3,4,5,6,7,8,9,12,11,10]", PreferenceManager.getDefaultSharedPreferences(TBApplication.i)
-                .getString(TBApplication.POINTS_LAST_GAMES_KEY, null));
+        assertEquals("[3,4,5,6,7,8,9,12,11,10]", storedRuns());
         assertEquals(10, TBApplication.i.getLastGameScore());
         assertEquals(12, TBApplication.i.getBestGameScore());
         assertEquals(78, TBApplication.i.getTotalGameScore());
+    }
+
+    @Test
+    public void fewerThanTenRunsAreAllKeptInOrder() {
+        // A single run is the whole history, and it is the last, the best and the total.
+        runs(4);
+        assertEquals("[4]", storedRuns());
+        assertEquals(4, TBApplication.i.getLastGameScore());
+        assertEquals(4, TBApplication.i.getBestGameScore());
+        assertEquals(4, TBApplication.i.getTotalGameScore());
+
+        // Two more runs are appended after it, the newest last; nothing is dropped yet.
+        runs(9, 2);
+        assertEquals("[4,9,2]", storedRuns());
+        assertEquals(2, TBApplication.i.getLastGameScore());
+        assertEquals(9, TBApplication.i.getBestGameScore());
+        assertEquals(15, TBApplication.i.getTotalGameScore());
+    }
+
+    @Test
+    public void theEleventhRunPushesOutOnlyTheOldest() {
+        // Ten runs fill the history exactly and are all kept.
+        runs(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("[1,2,3,4,5,6,7,8,9,10]", storedRuns());
+        assertEquals(55, TBApplication.i.getTotalGameScore());
+
+        // The eleventh drops only the 1; the best stays inside the history, and the total still
+        // counts the dropped run, 55 + 11 = 66.
+        runs(11);
+        assertEquals("[2,3,4,5,6,7,8,9,10,11]", storedRuns());
+        assertEquals(11, TBApplication.i.getLastGameScore());
+        assertEquals(11, TBApplication.i.getBestGameScore());
+        assertEquals(66, TBApplication.i.getTotalGameScore());
     }
 
     @Test
@@ -94,6 +132,25 @@
         assertTrue(TBAddonCar.TB_CAR_YELLOW.isUnlocked(context));
         // Blue has no conditions, so it counts as unlocked regardless of scores.
         assertTrue(TBAddonCar.TB_CAR_BLUE.isUnlocked(context));
+    }
+
+    @Test
+    public void beforeAnyRunOnlyBlueIsUnlockedAndOneRunIsNoStreak() {
+        launch();
+        Context context = activity;
+
+        // With no runs there is no score, streak or total to meet.
+        assertFalse(TBAddonCar.TB_CAR_ORANGE.isUnlocked(context));
+        assertFalse(TBAddonCar.TB_CAR_GREEN.isUnlocked(context));
+        assertFalse(TBAddonCar.TB_CAR_YELLOW.isUnlocked(context));
+        assertTrue(TBAddonCar.TB_CAR_BLUE.isUnlocked(context));
+
+        // One run of 20 is above orange's 10, but a single run is not a three-run streak for
+        // green, and neither 20 nor a total of 20 is above yellow's 20 and 250.
+        runs(20);
+        assertTrue(TBAddonCar.TB_CAR_ORANGE.isUnlocked(context));
+        assertFalse(TBAddonCar.TB_CAR_GREEN.isUnlocked(context));
+        assertFalse(TBAddonCar.TB_CAR_YELLOW.isUnlocked(context));
     }
 
     @Test
@@ -120,6 +177,15 @@
         }
         assertEquals(20, speed(), 0);
         assertEquals(68, points());
+
+        // Past the cap the speed stays at 20 while the points keep growing.
+        engineCall("updatePoints", 5);
+        assertEquals(20, speed(), 0);
+        assertEquals(73, points());
+
+        // Taking more than is held also stops at zero: 73 - 100 leaves 0, not -27.
+        engineCall("updatePoints", -100);
+        assertEquals(0, points());
     }
 
     @Test
@@ -133,12 +199,15 @@
         }
 
         ArrayList<TBAbstractRouteEntitiy> entities = routeEntities();
+        assertFalse("no objects were spawned", entities.isEmpty());
+        assertNotNull("the first slot holds no object", entities.get(0));
         TBAbstractRouteEntitiy last = entities.get(0);
         for (int i = 1; i < entities.size(); i++) {
             TBAbstractRouteEntitiy entity = entities.get(i);
-            // A null slot must follow a truck; it is skipped, and the next object is compared with
-            // the last non-null one.
+            // A null slot must follow a truck, so never another null; it is skipped, and the next
+            // object is compared with the last non-null one.
             if (entity == null) {
+                assertNotNull("two null slots in a row at " + i, entities.get(i - 1));
                 assertEquals(CRRouteEntityType.ROUTE_ENTITY_OBSTACLE_TRUCK, entities.get(i - 1).getObjectType());
             } else {
                 assertNotEquals(last.getPosition(), entity.getPosition());
@@ -151,9 +220,14 @@
     public void reminderWithAnUnknownIndexPostsNothing() {
         NotificationManager notificationManager = (NotificationManager) TBApplication.i.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // One intent has no index and the other has index 3, and neither posts a notification.
+        // The intents have no index, index 3, a negative index, the largest int and an index
+        // stored as text, and none of them posts a notification.
         new TBPushBroadcastReceiver().onReceive(TBApplication.i, new Intent());
         new TBPushBroadcastReceiver().onReceive(TBApplication.i, new Intent().putExtra(TBNotificationMananger.NOTIFICATION_INDEX_KEY, 3));
+        new TBPushBroadcastReceiver().onReceive(TBApplication.i, new Intent().putExtra(TBNotificationMananger.NOTIFICATION_INDEX_KEY, -1));
+        new TBPushBroadcastReceiver().onReceive(TBApplication.i,
+                new Intent().putExtra(TBNotificationMananger.NOTIFICATION_INDEX_KEY, Integer.MAX_VALUE));
+        new TBPushBroadcastReceiver().onReceive(TBApplication.i, new Intent().putExtra(TBNotificationMananger.NOTIFICATION_INDEX_KEY, "0"));
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
